Once an OTP has been sent, the screen keeps the PIN entry, the "Resend" label and the received OTP even after the user edits the number or picks another country code. A PIN typed afterwards is then checked against an OTP sent for a different number. Changing the number or the code should cancel the pending OTP, so that a fresh one has to be requested.

When `ongetOTPResponse` gets a response without an error, it stores it in `mOtpResponse`, shows `llPinLayoutId` and relabels `btnGetOtpId` to "Resend". The PinView watcher sends a verify request as soon as `mOtpResponse` is non-null and six digits are typed. It reads the phone and code from the fields at that moment. The phone watcher clears only `isNumberVerified` when the number changes. The country-code handler does the same when the code differs. Neither resets the OTP state.

Take code 91 and number 9876543210 as an example. The user requests an OTP, and the PIN entry appears. The user then edits the number to 9876543211. Today the PIN entry stays visible, the button still reads "Resend", and typing six digits sends the old otp_id together with 9876543211. If a verification had already succeeded, `textEnterOtpId` still says "OTP has been successfully verified." even though the flag is now false. With the change, the same edit hides and empties the PIN entry and drops `mOtpResponse`. The button and prompt get back their layout texts. Typing a PIN sends nothing until a new OTP is requested for the new number.

I put the reset in one private helper, called from both places that already clear `isNumberVerified` because the number changed: the phone watcher's `onTextChanged`, and the country-code handler only when the code actually differs. Picking the same code again keeps both the flag and any pending OTP. I could hardcode a label like "Get OTP" for the button, but the layout's text is unknown here. So I capture the button and prompt texts in `initViews`, right after the views are found and before any OTP response can change them, and restore those. Setting `mOtpResponse` to null before clearing the PinView does not matter. Clearing fires the PinView watcher, and with a null response and length 0 it does nothing anyway.

Edge cases: `setUserData` fills the phone and so fires the watcher during loading. The reset then runs once on an untouched form, which only hides an already hidden layout and re-applies the original texts. If the code changes to something other than 91, the handler still hides the button as before, and the PIN entry now goes too. A null OTP response already leaves `mOtpResponse` null, but the layout could still be visible from an earlier send. The helper has no guard, so it hides the layout in that case as well. The `mOtpResponse` field comment gains a mention that a change of number or code drops it. The country-code comment gains that a pending OTP survives picking the same code.

A test should request an OTP and then change the phone text. It should check that `llPinLayoutId` is gone and the PinView is empty, and that typing six digits sends no verify request. A second case picks the same country code after an OTP was sent and expects the PIN entry to stay visible.

@@ -97,9 +97,13 @@
     private TextView textEnterOtpId;
     /**
      * The last OTP response supplies the otp_id for verification; the PinView watcher does nothing
-     * while it is null.
+     * while it is null. A change of number or country code drops it together with the PIN entry.
      */
     private GetOTPResponse mOtpResponse;
+    /**
+     * The OTP button and prompt texts from the layout, put back when a pending OTP is dropped.
+     */
+    private CharSequence otpButtonLabel, otpPromptText;
     /**
      * Set only by a successful verify response; cleared by a new OTP response, any edit of the
      * phone text and a change of country code.
@@ -250,6 +254,9 @@
         textEnterOtpId = findViewById(R.id.textEnterOtpId);
         btnGetOtpId = findViewById(R.id.btnGetOtpId);
         btnGetOtpId.setOnClickListener(this);
+        // Kept before any OTP response relabels them, so a changed number can restore them.
+        otpButtonLabel = btnGetOtpId.getText();
+        otpPromptText = textEnterOtpId.getText();
 
         nameId = findViewById(R.id.nameId);
         companyNameId = findViewById(R.id.companyNameId);
@@ -267,8 +274,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A changed number has to be verified again.
+                // A changed number has to be verified again, with a newly requested OTP.
                 isNumberVerified = false;
+                resetOtpEntry();
                 // OTP verification is only offered for valid Indian numbers
                 if (MyUtils.isValidMobile(s.toString()) && s.toString().length() >= 10) {
                     // For example, a valid ten-digit number shows the button only while the code
@@ -500,11 +508,27 @@
         // The id from the picked item becomes the designation sent on save.
         selectedDesignationId = selectDesignation.getDesignationData().getVcc_designation_id();
     }
+    /**
+     * Drops an OTP sent for a previous number or code: the stored response is cleared first so the
+     * PinView watcher cannot verify, then the PIN entry is emptied and hidden and the button and
+     * prompt get their layout texts back.
+     */
+    private void resetOtpEntry() {
+        mOtpResponse = null;
+        pinView.setText("");
+        llPinLayoutId.setVisibility(View.GONE);
+        btnGetOtpId.setText(otpButtonLabel);
+        textEnterOtpId.setText(otpPromptText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent.SelectCountryCode countryCode){
-        // The flag is cleared only when the code actually changes, so picking the same code again
-        // keeps a verified number verified.
-        if (!codeId.getText().toString().equals(countryCode.getCountry_code())) isNumberVerified = false;
+        // The flag and any pending OTP are cleared only when the code actually changes, so picking
+        // the same code again keeps a verified number verified and a sent OTP usable.
+        if (!codeId.getText().toString().equals(countryCode.getCountry_code())) {
+            isNumberVerified = false;
+            resetOtpEntry();
+        }
         codeId.setText(countryCode.getCountry_code());
         codeId.setTextColor(getResources().getColor(R.color.black));
         // This checks only the code, so picking "91" shows the OTP button even when the number is
